Today's ad counters only go back to zero when the calendar day changes. Anyone who wants to check how placements behave at the start of a day has to wait, move the device clock or wipe the stored data, and wiping loses the cumulative per-type totals as well.

Callers should be able to clear today's type, source and position counts on demand, and to clear just one position id while leaving the others alone. Cleared counts must stay cleared after a restart. The cumulative totals and the automatic daily reset must keep working as they do now.

The counters live in three structures, and each private getter carries its own day-change branch. When TimeStore says the structure's creationTime is not on the same day as now, the branch stamps the current time and puts empty maps in place of today's maps. That branch is the only clearing the header comment describes: recordLoad and countString count upwards, and the public get methods only read. So the ability to start the day over already exists, but nothing except the calendar can trigger it.

Take a position id "p1" with 7 shows, stored in a structure stamped this morning. Under the present lines, isSameDay is true for every call during the rest of the day, the branch is skipped, and the 7 stays in the map. The next countString for that id makes it 8. Only a stamp from another day empties the map, which is why the workaround is to change the clock.

What I want is that same clearing, callable at any moment and written back to storage. I add two public methods: resetTodayCounts for everything counted today, and resetStringCount for one position id. With the new lines, the same "p1" at 7 is gone after either call, a read gives 0 because the get methods return 0 for an absent key, and the next countString stores 1.

The smallest approach would be to copy the assignments from the three branches into a new method. I don't like that, because the type structure has a rule that is easy to get wrong: two today maps are replaced and totalTypeShowCountMap is left alone. With two copies, a later today map could be cleared at midnight and forgotten on demand, or the reverse. I move the assignments into three small clearToday overloads, one per data type, and let both the getters and the new method call them.

For the getters this is a pure move. Each overload stamps creationTime with System.currentTimeMillis() and assigns fresh ConcurrentHashMap instances to the same fields, in the same order as the branch did. The log call stays behind in the getter, directly after the call, so the day-change message is still tied to a day change and an on-demand clear doesn't produce it by itself.

Another shortcut would be to set creationTime to 0 and let the next getter notice an old date. That leans on the comparison inside TimeStore, delays the clearing until somebody reads, and leaves the old counts in storage until a later save. It would also log a day change that never happened. Clearing directly is clearer and takes effect before the method returns.

Replacing the maps, as opposed to calling clear() on them, matters a little. A counting call running on another thread may already hold the old map and a computed value. If I emptied that same map, its late put would bring back the old count plus one. With a fresh map, the late put lands in the discarded object, so at worst one show goes uncounted. The day change already has that property, and I keep it without adding locks the class doesn't use here.

The order of loading and saving needs care. If resetTodayCounts runs before anything else has touched the manager, the fields aren't loaded yet. Going through getIntCounts first means the structure that gets saved is the loaded one, with its cumulative map intact. Suppose type 3 has 4 shows today, 2 in the filtered map and 40 in total: afterwards both today maps are empty and the total is still 40, so getAdPosCount keeps reporting the all-time figure.

Saving is what makes the clear last. If only memory changed, a restart on the same day would load the old counts again with a creationTime that still counts as today, and they would reappear. So each structure is written back through the PositionConfigCache save method that recordLoad or countString uses for it. The position save is asynchronous by name, so a process killed straight after the call could probably still lose that write, which is the same exposure countString has. The stored format doesn't change, since the same objects are handed over with the same fields.

getStringCounts is slightly different from the other two getters because it returns the map and not the structure. In resetTodayCounts I call it for its loading effect and then work on the stringCounts field, which is non-null from that point. countString relies on the same fact when it saves the field, so this follows a pattern already in the class.

For a single position id, swapping the map would be wrong, since the other ids must keep their counts. There I remove the one key. With "p1" at 7 and "p2" at 3, clearing "p1" leaves only "p2" at 3. If remove returns null the id had no count today, nothing has changed and no save is issued. A null id returns early, because ConcurrentHashMap throws on null keys. The late-put race described earlier does exist here, but copying the whole map to narrow it seems out of proportion for this use.

Callers should know two consequences. The source map also holds the overall entry that getTotalCount reads, so despite its name that method returns 0 after a full clear; I say so in the method's comment. And clearing one position id doesn't lower the type or source counters, because those are kept by ad type and source name with no link back to a position, so there is no honest amount to subtract.

The day boundary behaves sensibly. If a full clear is the first call on a new day, the getter empties the maps, logs, and then the maps are emptied once more, which is harmless. If the clear happens at 23:59, the stamp belongs to that day and the first call after midnight resets again as usual. The comments need to follow: the header should mention the on-demand path, and the remark in getAdPosCount should say the cumulative map survives it too.

A test should count some shows, clear everything, and check that the type, filtered type, source, overall and position reads are all 0 while getAdPosCount is unchanged. It should then count once more and expect 1. A second test should clear one id and confirm its neighbour keeps its value, and that an unknown or null id does nothing. A third should reload the structures after a clear and find the counts still gone, and the existing day-change reset deserves a check with an old creationTime, since its assignments now sit in the shared overloads.

@@ -3,7 +3,9 @@
  * counts by integer ad type, counts by source name, and counts by string position id. Each private
  * getter loads its structure on first use. When TimeStore reports that the structure's
  * creationTime falls on a different day from now, the getter stamps the current time and replaces
- * the today maps with empty ones before returning. recordLoad and countString increment counters
+ * the today maps with empty ones before returning. resetTodayCounts does the same on demand for
+ * all three structures and saves them, and resetStringCount drops a single position id.
+ * recordLoad and countString increment counters
  * and write the structures back through PositionConfigCache, while the public get methods only
  * read and return 0 for any key that is absent.
  */
@@ -56,10 +58,7 @@
         }
         // 检查是否是同一天，如果不是同一天，清空数据
         if (!TimeStore.isSameDay(System.currentTimeMillis(), stringCounts.creationTime)) {
-            // Stamping the current time before swapping the map lets the next call see the same
-            // day, so the reset happens once per day rather than on every call.
-            stringCounts.creationTime = System.currentTimeMillis();
-            stringCounts.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+            clearToday(stringCounts);
             AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
         // Covers stored data whose map is null, so callers of this method can use the result
@@ -92,11 +91,7 @@
         }
         // 检查是否是同一天，如果不是同一天，清空数据
         if (!TimeStore.isSameDay(System.currentTimeMillis(), intCounts.creationTime)) {
-            // Only the two today maps are replaced, and totalTypeShowCountMap keeps its values
-            // across days.
-            intCounts.creationTime = System.currentTimeMillis();
-            intCounts.todayTypeShowCountMap = new ConcurrentHashMap<>();
-            intCounts.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+            clearToday(intCounts);
             AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
         // Unlike getStringCounts, this getter has no null check on the maps, so the loaded data
@@ -117,8 +112,7 @@
         }
         // 检查是否是同一天，如果不是同一天，清空数据
         if (!TimeStore.isSameDay(System.currentTimeMillis(), sessionCounts.creationTime)) {
-            sessionCounts.creationTime = System.currentTimeMillis();
-            sessionCounts.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+            clearToday(sessionCounts);
             AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
         return sessionCounts;
@@ -366,6 +360,76 @@
     }
 
     /**
+     * 立即清空今日的广告类型、渠道和广告位展示次数并保存，累计展示数保持不变。
+     * getTotalCount 读取的是今日渠道统计，因此也会归零。
+     */
+    public void resetTodayCounts() {
+        // Going through the getters loads each structure first, so the saves below write back the
+        // loaded data, including the cumulative type counts.
+        PositionConfigCache.TypeShowCountData ads = getIntCounts();
+        clearToday(ads);
+        PositionConfigCache.saveTypeShowCount(ads);
+
+        PositionConfigCache.SourcesShowCountData session = getSessionCounts();
+        clearToday(session);
+        PositionConfigCache.saveSourcesShowCount(session);
+
+        // getStringCounts returns only the map, so it is called here to load the field.
+        getStringCounts();
+        clearToday(stringCounts);
+        PositionConfigCache.savePositionShowCountAsync(stringCounts);
+    }
+
+    /**
+     * 清空指定广告位的今日展示次数并保存，其他广告位以及类型、渠道统计不受影响。
+     *
+     * @param adPosId 广告位 ID
+     */
+    public void resetStringCount(String adPosId) {
+        // ConcurrentHashMap rejects null keys, and countString never stores one.
+        if (adPosId == null) return;
+
+        // Nothing is saved when the id has no count today.
+        if (getStringCounts().remove(adPosId) != null) {
+            PositionConfigCache.savePositionShowCountAsync(stringCounts);
+        }
+    }
+
+    /**
+     * 清空广告位的今日展示次数，并将统计时间更新为当前时间。
+     *
+     * @param data 广告位展示次数数据
+     */
+    private static void clearToday(PositionConfigCache.PositionShowCountData data) {
+        // Stamping the current time lets the next getter call see the same day, so the daily reset
+        // happens once per day rather than on every call.
+        data.creationTime = System.currentTimeMillis();
+        data.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 清空广告类型的今日展示次数，并将统计时间更新为当前时间。
+     *
+     * @param data 广告类型展示次数数据
+     */
+    private static void clearToday(PositionConfigCache.TypeShowCountData data) {
+        // Only the two today maps are replaced, and totalTypeShowCountMap keeps its values.
+        data.creationTime = System.currentTimeMillis();
+        data.todayTypeShowCountMap = new ConcurrentHashMap<>();
+        data.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 清空渠道的今日展示次数，并将统计时间更新为当前时间。
+     *
+     * @param data 渠道展示次数数据
+     */
+    private static void clearToday(PositionConfigCache.SourcesShowCountData data) {
+        data.creationTime = System.currentTimeMillis();
+        data.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+    }
+
+    /**
      * 获取某个广告类型的累计展示数
      * @param adPosId
      * @return
@@ -373,8 +437,8 @@
     public int getAdPosCount(int adPosId) {
         
         PositionConfigCache.TypeShowCountData intData = getIntCounts();
-        // The cumulative map survives day changes, so this returns the all-time count held in the
-        // stored data.
+        // The cumulative map survives day changes and resetTodayCounts, so this returns the
+        // all-time count held in the stored data.
         ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = intData.totalTypeShowCountMap;
         if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(adPosId)) {
             Integer i = totalTypeShowCountMap.get(adPosId);
